A result returning to the bot conversation from another screen is applied to whatever interaction is running, even one that did not open that screen. A successful scan, activity or web activity result crashes when the running interaction has a different type. Backing out of one of those screens, or out of the subscription screen, silently terminates an unrelated interaction the user is still working on. These results should affect only an interaction of the kind they belong to and leave any other one running. Matching results, item refreshes and all other request codes must behave as they do today.

The fragment keeps one running interaction in `currentInteraction`, and `onActivityResult` assumes that any result coming back concerns it. That assumption is made in two forms. For `RESULT_OK`, the branches for 5040, 5610, 5620 and 5860 cast `currentInteraction` to the type they expect. For every other result code, the method calls `terminateInteraction(it, null)` on whatever is running, without looking at `requestCode` at all.

The casts are written as `as ScanInteraction?`, `as ActivityInteraction?` and `as WebActivityInteraction?`. The question mark only admits null; it does not make the cast safe. If an interaction of another type is stored, the cast throws a `ClassCastException` before the `if (interaction != null)` check is reached. The comment in the 5040 branch already states this expectation, so the weakness is known but nothing handles it.

The 5860 branch is where I expect a mismatch most easily. It first refreshes `interactionItem`, the tapped message item, or all visible items, and only then turns to the running interaction. So this request code serves a screen that can be tied to an item in the list. Such an item probably can be tapped while some different interaction is in progress, and then the two have nothing to do with each other.

Take a `FormInteraction` in `currentInteraction` and a result with request code 5860 and `RESULT_OK`. Today the item is refreshed, then `currentInteraction as ActivityInteraction?` throws and the app crashes. With the new lines the item is refreshed in the same way, `runningInteraction<ActivityInteraction>(requestCode)` returns null after writing a warning, and nothing is posted. The form remains in `currentInteraction`.

Now take the same form and request code 5470 with `RESULT_CANCELED`, meaning that the user opened the subscription screen and backed out. Today the non-OK branch terminates the form, although the 5470 branch deals with the subscribed flag and the menu and not with an interaction. With the new lines `cancelEndsInteraction` returns false for that code, and the form keeps running. This failure is quieter than the crash but just as bad for the user, who loses work without being asked.

Replacing the three cast forms with `as?` would be the smallest repair for the crash. It would leave the cancel path wrong, though, and it would hide a mismatch completely. I prefer a small reified helper that performs the type check, logs the case where something else is running, and returns null. The existing null checks in the branches then cover both "nothing is running" and "something else is running" without any new nesting.

I leave the type parameter of the helper bounded by `Any` rather than by `Interaction`. The check and the safe cast need no more than that, and the helper then demands nothing about how the subtypes are declared beyond what the present casts demand. It has to be inline because `T` must be reified for `is T` to work at run time, and it can stay private because only `onActivityResult` needs it.

The cancel path has no dispatch by request code, so it needs its own decision. For 5040, 5610, 5620 and 5860 the rule follows from the success branches: each of them can only use one interaction type, so a cancel with the same code should end only an interaction of that type. For 5470 the answer is always no. A cancelled scan with a `ScanInteraction` running therefore still terminates it, with a null dialog as before.

I deliberately keep the present behaviour for 5550, 5630 and any code the method does not know. Account linking does not name an interaction type in its success branch, and 5630 is described as resuming the interaction, so it is plausible that a cancel there is meant to end the running one. Unknown codes may come from screens started by other interaction flows. The `else -> true` branch covers all of these, and narrowing them would be a guess.

An alternative is to remember which request code the running interaction started and compare against that. It would be more exact, because two interactions of the same type would no longer be confused. However, the places that start these screens are probably spread over the extension functions, and each of them would have to record its code. The type check works with what the fragment already holds. Its remaining limit is that a 5860 result cannot be told apart from another running `ActivityInteraction`, which is handled today in the same way.

The request codes now matter in two places, the dispatch and the cancel decision. Repeating bare numbers in both would invite them to drift apart, so I give all seven codes names in the companion object. The values must stay exactly as they are, since the screens are started elsewhere with those numbers. The constants are private, so nothing outside the fragment can come to depend on them.

From the outside, the signature of `onActivityResult` does not change. `ChatBotActivity` forwards its own results to the fragment with the same three arguments, and that call needs no adjustment. What it gets differently is limited to the mismatched cases: no exception on success, and no termination on cancel. `interactionItem` is still cleared at the end for every result code, because the clearing sits after both branches.

Three comments become false and have to follow the code. The one in the 5040 branch says that another type makes the cast throw. The description of `onActivityResult` says that any result code other than OK terminates the running interaction. The description of `currentInteraction` speaks only of null checks, while its type now matters for results as well.

Tests should pin down both directions. With a `FormInteraction` running, OK results for 5040, 5610, 5620 and 5860 must neither throw nor post, and cancelled results for those codes and 5470 must leave `currentInteraction` in place. With the matching type running, an OK result must still post and a cancelled one must still terminate. A cancelled 5550 or 5630 with a form running should still terminate it, so that the untouched cases are fixed as well. The 5860 case should also check that the item refresh happens even when nothing is posted.

@@ -96,6 +96,32 @@
          * receive the fragment.
          */
         val TAG = BotInteractionsFragment::class.java.simpleName
+
+        /*
+         * Request codes whose results onActivityResult handles. The screens are started elsewhere
+         * with the same numbers, so the values must not be changed here alone.
+         */
+
+        /** Scan screen, its result belongs to a ScanInteraction. */
+        private const val REQUEST_SCAN = 5040
+
+        /** Account linking screen. */
+        private const val REQUEST_LINK_ACCOUNT = 5550
+
+        /** Screen whose result belongs to an ActivityInteraction. */
+        private const val REQUEST_ACTIVITY = 5610
+
+        /** Web screen, its result belongs to a WebActivityInteraction. */
+        private const val REQUEST_WEB_ACTIVITY = 5620
+
+        /** Screen after which the bot details are reloaded and the interaction is resumed. */
+        private const val REQUEST_BOT_REFRESH = 5630
+
+        /** Like REQUEST_ACTIVITY, but message items are refreshed as well. */
+        private const val REQUEST_ITEM_ACTIVITY = 5860
+
+        /** Subscription screen, its result belongs to no interaction. */
+        private const val REQUEST_SUBSCRIPTION = 5470
     }
 
     /**
@@ -341,7 +367,8 @@
     internal var interactionItem: BotInteractionMessageItem? = null
     /**
      * The interaction in progress. onBotMenuItemSelected, resumeInteraction and onActivityResult
-     * all branch on it being null.
+     * all branch on it being null. onActivityResult also checks its type, so that a result which
+     * belongs to another kind of interaction leaves it alone.
      */
     internal var currentInteraction: Interaction? = null
 
@@ -385,8 +412,41 @@
     internal val botBillDownloadListener = botBillDownloadListener()
 
     /**
+     * Returns the running interaction if it has the type T that the result of requestCode belongs
+     * to. Returns null when nothing is running, and also when an interaction of another type is
+     * running. The second case is logged, because the result is then posted for no interaction.
+     */
+    private inline fun <reified T : Any> runningInteraction(requestCode: Int): T? {
+        val interaction = currentInteraction
+        if (interaction != null && interaction !is T) {
+            Timber.tag(TAG).w(
+                "Result of request %s does not belong to the running %s",
+                requestCode,
+                interaction.javaClass.simpleName
+            )
+        }
+        return interaction as? T
+    }
+
+    /**
+     * Tells whether backing out of the screen behind requestCode ends the given interaction. A
+     * screen that belongs to one type of interaction ends only an interaction of that type, and
+     * the subscription screen ends none. Every other request code ends whatever is running.
+     */
+    private fun cancelEndsInteraction(interaction: Interaction, requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_SCAN -> interaction is ScanInteraction
+            REQUEST_ACTIVITY, REQUEST_ITEM_ACTIVITY -> interaction is ActivityInteraction
+            REQUEST_WEB_ACTIVITY -> interaction is WebActivityInteraction
+            REQUEST_SUBSCRIPTION -> false
+            else -> true
+        }
+    }
+
+    /**
      * Only RESULT_OK results are dispatched by request code. Unknown codes are ignored. Any other
-     * result code terminates the running interaction, with no dialog to close.
+     * result code terminates the running interaction, with no dialog to close, unless
+     * cancelEndsInteraction finds that the screen had nothing to do with it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -395,10 +455,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Scan interaction finished
-                5040 -> {
-                    // Expects currentInteraction to be a ScanInteraction or null here. An
-                    // interaction of another type makes this cast throw.
-                    val interaction = currentInteraction as ScanInteraction?
+                REQUEST_SCAN -> {
+                    // Null when nothing is running or when the running interaction is not a scan.
+                    // Nothing is closed or posted then.
+                    val interaction = runningInteraction<ScanInteraction>(requestCode)
                     if (interaction != null) {
                         val dialog = interaction.dialog
                         // The scan dialog is closed before the result is posted.
@@ -408,20 +468,20 @@
                     }
                 }
                 // Link account finished
-                5550 -> {
+                REQUEST_LINK_ACCOUNT -> {
                     chatBotActivity?.createLinkAccountTopBar(chatBotViewModel.chatBot)
 
                 }
                 // Activity interaction finished
-                5610 -> {
-                    val interaction = currentInteraction as ActivityInteraction?
+                REQUEST_ACTIVITY -> {
+                    val interaction = runningInteraction<ActivityInteraction>(requestCode)
                     if (interaction != null) {
                         postInteractionData(interaction, null)
                     }
                 }
                 // Web activity interaction finished, carries its web view data
-                5620 -> {
-                    val interaction = currentInteraction as WebActivityInteraction?
+                REQUEST_WEB_ACTIVITY -> {
+                    val interaction = runningInteraction<WebActivityInteraction>(requestCode)
                     if (interaction != null) {
                         // Copies the returned web view map onto the interaction before posting. A
                         // missing extra leaves it null.
@@ -431,7 +491,7 @@
                     }
                 }
                 // Refreshes bot details and resumes the interaction
-                5630 -> {
+                REQUEST_BOT_REFRESH -> {
 
                     // Refreshes the tapped item, or every visible interaction item when none was
                     // recorded. Then it reloads the bot's details.
@@ -452,16 +512,18 @@
                             }
                 }
                 // Updates items and posts the activity interaction data
-                5860 -> {
+                REQUEST_ITEM_ACTIVITY -> {
 
                     interactionItem?.updateDetails() ?: updateAllVisibleInteractionItems()
-                    val interaction = currentInteraction as ActivityInteraction?
+                    // The screen may have been opened from a message item while an interaction of
+                    // another type is running. The items are refreshed, but nothing is posted.
+                    val interaction = runningInteraction<ActivityInteraction>(requestCode)
                     if (interaction != null) {
                         postInteractionData(interaction, null)
                     }
                 }
                 // Subscription changed, updates the menu
-                5470 -> {
+                REQUEST_SUBSCRIPTION -> {
 
                     // Only the subscribed flag is copied from the reloaded details. The rest of
                     // the cached chatBot stays as it was.
@@ -489,7 +551,13 @@
             }
         } else {
             currentInteraction?.let {
-                terminateInteraction(it, null)
+                // Backing out of a screen that belongs to something else must not end the
+                // interaction the user is still working on.
+                if (cancelEndsInteraction(it, requestCode)) {
+                    terminateInteraction(it, null)
+                } else {
+                    Timber.tag(TAG).d("Cancelled request %s keeps the running interaction", requestCode)
+                }
             }
         }
         // Cleared on every result so a stale tapped item is never refreshed by a later result.
